Switching the snippet between one-line and multi-line display is spread over two near-mirror helpers plus a branch in bindItem that only picks between them. Put that switch in one place so the two modes cannot drift apart. Rows must look exactly as they do now.

Today bindItem asks canShowPlate(item) and branches to showSingleLine or showMultiLine. Both helpers start with the same call on h.snippetView, setSingleLine, differing only in the literal they pass; the multi-line one then also calls setLines(defaultMaxLines). So a boolean is unpacked into an if/else, only to be turned back into a boolean one call later. Anyone adjusting how a mode is applied has to keep two methods and a branch in step, and the fact that setLines belongs to just one mode has to be worked out by comparing them.

I want a single private method that takes the holder and the mode, passes the mode straight to setSingleLine, and fixes the line count only when the mode is multi-line. bindItem hands it the result of canShowPlate(item). bindProtectedItem passes false, because protected rows are always multi-line; that is why the method takes a plain flag and does not evaluate canShowPlate itself. I considered folding the text into it as well, but bindProtectedItem sets its notice unconditionally while bindItem skips setText for an unchanged snippet, so merging those would alter one of them for little gain.

The order inside the method matters: setSingleLine changes the line limits, so setLines has to follow it, as it does now. It must also stay conditional, since calling it in single-line mode would give the one-line snippet the taller height. Take defaultMaxLines of 2. With canShowPlate true, both the present and the new code call setSingleLine(true) and nothing more. With it false, both call setSingleLine(false) and then setLines(2). A protected row gets that second pair either way.

The helpers are private, and the view type factories only construct this class, so no caller is affected. A test should bind one holder with canShowPlate true, then false, and check that the snippet goes to one line and back to the recorded count, then bind it as protected after a single-line bind and expect the recorded count again.

@@ -55,11 +55,7 @@
 
         // When canShowPlate holds, the snippet shrinks to one line; otherwise it returns to the
         // recorded line count.
-        if (canShowPlate(item)) {
-            showSingleLine(h);
-        } else {
-            showMultiLine(h);
-        }
+        setSnippetSingleLine(h, canShowPlate(item));
 
         // Skips setText when the shown text already equals the snippet, saving work when an
         // unchanged row is rebound.
@@ -71,7 +67,7 @@
     @Override
     public void bindProtectedItem(View parent, SnippetAvatarHolder<T, V> h, V item, int position) {
         super.bindProtectedItem(parent, h, item, position);
-        showMultiLine(h);
+        setSnippetSingleLine(h, false);
         h.snippetView.setText(getContext().getString(R.string.message_in_protected_folder));
     }
 
@@ -80,15 +76,13 @@
         return new SnippetAvatarHolder<>(v, views, clickListener3, longClickListener3);
     }
 
-    private void showSingleLine(SnippetAvatarHolder<T, V> h) {
-        h.snippetView.setSingleLine(true);
-    }
-
-    private void showMultiLine(SnippetAvatarHolder<T, V> h) {
-        h.snippetView.setSingleLine(false);
-        // setLines fixes both the minimum and maximum to the recorded count, so multi-line rows
-        // keep one height even for short snippets.
-        h.snippetView.setLines(defaultMaxLines);
+    private void setSnippetSingleLine(SnippetAvatarHolder<T, V> h, boolean singleLine) {
+        h.snippetView.setSingleLine(singleLine);
+        if (!singleLine) {
+            // setLines fixes both the minimum and maximum to the recorded count, so multi-line rows
+            // keep one height even for short snippets.
+            h.snippetView.setLines(defaultMaxLines);
+        }
     }
 
     @Override
